getUniqueIdString fails on any device where one of the thirteen Build fields it reads is shorter than two characters. Its substring call then throws before the serial handling even starts, and the exception goes straight to the caller that is only trying to get a fallback device id. It should return an id for every device: a short field is taken as it is, and every device with ordinary fields keeps exactly the id it gets today. The thirteen-field list is also written out twice with the same field order, and that repetition makes this kind of fix fragile.

The class builds three descriptors from android.os.Build fields. getDeviceInfos is a readable dump. getUniqueId and getUniqueIdString each build a short summary string from the same thirteen fields, hash it, and pair that hash with the hash of Build.SERIAL inside a java.util.UUID. The two id methods differ in how they shorten each field. getUniqueId appends each field's length mod 10 after a "35" prefix. getUniqueIdString appends each field's last two characters.

The weakness is in getUniqueIdString. Every field goes through value.substring(value.length() - 2, value.length()), and the method's own Javadoc says the result: a field shorter than two characters makes the start index negative, substring throws StringIndexOutOfBoundsException, and this happens before the try block, so nothing catches it. An empty field gives substring(-2, 0), and a one-character field such as "x" gives substring(-1, 1). Both throw. The only use of this method I know of is in XCKConfigure, where it is the fallback when a stored id is empty. A throw there would escape that call unless something around it catches it, which still has to be checked. Either way, a device id helper should not fail on a legal but short Build value.

The second problem is structural. Both id methods spell out the thirteen fields by hand, one long concatenation each, and they share one order: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. A fix that only touches one of the thirteen substring expressions, or that later reorders one list but not the other, would silently change an id. I want the field order written once and both methods iterating over it, so the short-field rule lives in one small helper instead of thirteen inline expressions.

The hard constraint is compatibility. getUniqueId feeds the "imei" and "old_imei" values that the presenters send to the server, so the server almost certainly keys accounts or devices on these strings. For every device that works today, the new code must produce the same summary string, character for character, and therefore the same UUID. That rules out any change to the order, to the "35" prefix, to the mod-10 digits, or to the UUID construction. It also rules out normalising values, such as trimming or lower-casing.

For getUniqueId I replace the chain with a StringBuilder that starts at "35" and appends field.length() % 10 for each field in the shared order. StringBuilder.append(int) writes the decimal digits of the int, the same text that string concatenation of "35" with those ints gives, so the summary is still fifteen characters. For getUniqueIdString I append lastTwoChars(field) for each field. That helper returns the value unchanged when its length is below two, and otherwise returns substring(length - 2, length), the same call as today. A two-character field gives itself either way, and longer fields give the same last two characters, so only the inputs that throw today behave differently.

For the short case, taking the field whole is the only choice that adds nothing invented. Padding with a placeholder character would turn an empty field into something that looks like data. Falling back to the literal "serial" hash, as the serial path does, would make the whole summary independent of the device. With the whole field, an empty value adds nothing and a one-character value adds that character, so the summary just gets shorter on those devices and stays a plain function of the Build values.

The field list becomes a private static method returning a fresh String[] in that order, not a static final array. The Build values are static final fields set at runtime on the device either way, but a method keeps the field reads exactly where the old expressions read them and avoids a shared mutable array. getDeviceInfos lists PRODUCT before MODEL, unlike the id methods. It is a human-readable dump sent as "DeviceInfos", and I leave it alone instead of forcing it onto the shared order, because reordering it would change what the server receives for no gain. The comment on the new field method says why that method does not use the list.

The serial half is also duplicated. Both methods read Build.SERIAL, log it, and build a UUID from the summary hash and the serial hash, falling back to "serial".hashCode() on any exception. The only difference is that getUniqueId fires UGameUtil's onEvent when the serial equals "unknown" and again in the catch. I move this into one private helper that takes the summary and a boolean saying whether to report. The order of the try body must stay as it is. The read, the debug log, the optional event and the UUID construction stay inside one try. A null serial still fails at serial.hashCode() and falls to the "serial" hash. A failing onEvent in the "unknown" branch still lands in the catch, which calls onEvent again when reporting is on, just as the old getUniqueId catch did. getUniqueIdString passes false, so it sends no event in either case, as now.

The comments move with the code. The sign-extension note and the "unknown serial is shared" note go into the helper, because that is where the UUID is built now. The catch comment about falling back to the literal "serial" goes there too. getUniqueId keeps its comment about the fifteen-character digit string, which stays true. getUniqueIdString's Javadoc currently says the method throws for short fields, which will be false, so it now describes the whole-field rule. The file header gets one sentence noting that short fields no longer make getUniqueIdString fail.

Logging stays as it is. getUniqueIdString still logs its summary under "m_szDevIDShort=" before the serial handling. getUniqueId still does not log its summary. Both still log "serial = " from inside the shared helper. getDeviceInfos is unchanged and still logs its dump.

Take a device whose fields are all at least two characters, with BOARD "msm8998" and a twelve-character HOST. getUniqueId gives "35" followed by thirteen digits, with '7' for BOARD and '2' for HOST, before and after. getUniqueIdString starts with "98" for BOARD, before and after, so both UUIDs are identical. Now take a device whose TAGS is "x". Today getUniqueId works, and length 1 adds '1' in both versions. getUniqueIdString throws at the TAGS substring, because the start index is -1. With the change it contributes "x" between the PRODUCT and TYPE tails and returns a normal 36-character UUID. An empty field contributes nothing where today it throws.

A test should pin the compatibility first. Given fixed Build values with every field at least two characters long, both id methods should return the same strings as the old concatenations. That is easiest to check by comparing against the UUIDs computed by hand from the expected summaries. Next, lastTwoChars should return "" for "", "x" for "x", "ab" for "ab" and "98" for "msm8998". A test on getUniqueIdString with a one-character field should expect a 36-character UUID instead of an exception. The event behaviour belongs in tests as well: with reporting on, an "unknown" serial calls onEvent once, and with reporting off it never does.

Callers see no signature change. All three public methods keep their names, static modifiers and String return types. The only difference a caller could notice is that getUniqueIdString now returns a value on devices where it used to throw.

@@ -3,7 +3,9 @@
  * UUID strings, each made from a hash of a Build-derived summary plus the hash of Build.SERIAL.
  * getDeviceInfos only formats and logs. getUniqueId and getUniqueIdString differ in how they
  * shorten each field (length digit versus last two characters). Only getUniqueId reports an event
- * through UGameUtil when the serial is "unknown" or unreadable.
+ * through UGameUtil when the serial is "unknown" or unreadable. Both ids read the thirteen fields
+ * in one shared order, and getUniqueIdString takes a field shorter than two characters whole
+ * instead of failing on it.
  */
 package com.lantetia.tirisfirebasesdk.module.login.utils;
 
@@ -16,6 +18,28 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    /**
+     * The thirteen Build fields in the order both unique-id summaries read them. getDeviceInfos
+     * lists PRODUCT before MODEL and keeps its own order, so it does not use this.
+     */
+    private static String[] uniqueIdFields() {
+        return new String[]{
+                android.os.Build.BOARD,
+                android.os.Build.BRAND,
+                android.os.Build.CPU_ABI,
+                android.os.Build.DEVICE,
+                android.os.Build.DISPLAY,
+                android.os.Build.HOST,
+                android.os.Build.ID,
+                android.os.Build.MANUFACTURER,
+                android.os.Build.MODEL,
+                android.os.Build.PRODUCT,
+                android.os.Build.TAGS,
+                android.os.Build.TYPE,
+                android.os.Build.USER
+        };
+    }
+
     /**
      * 获取设备信息
      */
@@ -52,38 +76,58 @@
         // the string is always 15 characters; BOARD "msm8998" (length 7) adds '7' and a
         // 12-character HOST adds '2'. Only lengths count, so devices whose fields have the same
         // lengths give the same value here.
-        String devIdShort = "35" +
-                android.os.Build.BOARD.length() % 10 +
-                android.os.Build.BRAND.length() % 10 +
+        StringBuilder digits = new StringBuilder("35");
+        for (String field : uniqueIdFields()) {
+            digits.append(field.length() % 10);
+        }
+        String devIdShort = digits.toString();
+        // getUniqueId is the only id that reports an "unknown" or unreadable serial.
+        return uuidFromSummary(devIdShort, true);
+    }
 
-                android.os.Build.CPU_ABI.length() % 10 +
 
-                android.os.Build.DEVICE.length() % 10 +
+    /**
+     * Concatenates the last two characters of each of the thirteen fields, for example BOARD
+     * "msm8998" gives "98". A field shorter than two characters is taken whole, so an empty field
+     * adds nothing and "x" adds "x"; fields of two or more characters always give their last two.
+     */
+    public static String getUniqueIdString() {
 
-                android.os.Build.DISPLAY.length() % 10 +
+        StringBuilder tails = new StringBuilder();
+        for (String field : uniqueIdFields()) {
+            tails.append(lastTwoChars(field));
+        }
+        String devIdShort = tails.toString();
 
-                android.os.Build.HOST.length() % 10 +
+        GCLogger.debug("m_szDevIDShort="+devIdShort);
+        // Same UUID scheme as getUniqueId, but an "unknown" serial or a failure here sends no
+        // event.
+        return uuidFromSummary(devIdShort, false);
+    }
 
-                android.os.Build.ID.length() % 10 +
+    /**
+     * Last two characters of value, or the whole value when it is shorter than that.
+     */
+    private static String lastTwoChars(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        return value.substring(value.length() - 2, value.length());
+    }
 
-                android.os.Build.MANUFACTURER.length() % 10 +
-
-                android.os.Build.MODEL.length() % 10 +
-
-                android.os.Build.PRODUCT.length() % 10 +
-
-                android.os.Build.TAGS.length() % 10 +
-
-                android.os.Build.TYPE.length() % 10 +
-
-                android.os.Build.USER.length() % 10;
+    /**
+     * Pairs the hash of the Build summary with the hash of Build.SERIAL in a UUID string. When
+     * reportSerialProblems is set, an "unknown" serial or any failure sends an event through
+     * UGameUtil.
+     */
+    private static String uuidFromSummary(String devIdShort, boolean reportSerialProblems) {
         String serial;
         try {
             serial = Build.SERIAL;
             GCLogger.debug("serial = "+serial);
             // An "unknown" serial is reported as an event but still used below, so all such
             // devices share the serial half of the UUID.
-            if ("unknown".equals(serial)) {
+            if (reportSerialProblems && "unknown".equals(serial)) {
                 UGameUtil.getInstance().onEvent(XCKConfigure.getIntance().getContext());
             }
             // Each int hash is widened with sign extension to a long, so a hash of -5 becomes the
@@ -91,60 +135,12 @@
             // stable for the same Build values.
             return new UUID(devIdShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
-            UGameUtil.getInstance().onEvent(XCKConfigure.getIntance().getContext());
+            if (reportSerialProblems) {
+                UGameUtil.getInstance().onEvent(XCKConfigure.getIntance().getContext());
+            }
             // Any exception while reading or logging the serial falls back to the hash of the
             // literal "serial", so a UUID is still returned and depends only on the Build summary.
             return new UUID(devIdShort.hashCode(), "serial".hashCode()).toString();
         }
     }
-
-
-    /**
-     * Concatenates the last two characters of each of the thirteen fields, for example BOARD
-     * "msm8998" gives "98". Every field must be at least two characters long, otherwise substring
-     * throws before the try block and the exception reaches the caller.
-     */
-    public static String getUniqueIdString() {
-
-        String devIdShort =
-                android.os.Build.BOARD.substring(android.os.Build.BOARD.length() - 2, android.os.Build.BOARD.length()) +
-
-                        android.os.Build.BRAND.substring(android.os.Build.BRAND.length() - 2, android.os.Build.BRAND.length()) +
-
-                        android.os.Build.CPU_ABI.substring(android.os.Build.CPU_ABI.length() - 2, android.os.Build.CPU_ABI.length()) +
-
-                        android.os.Build.DEVICE.substring(android.os.Build.DEVICE.length() - 2, android.os.Build.DEVICE.length()) +
-
-
-                        android.os.Build.DISPLAY.substring(android.os.Build.DISPLAY.length() - 2, android.os.Build.DISPLAY.length()) +
-
-                        android.os.Build.HOST.substring(android.os.Build.HOST.length() - 2, android.os.Build.HOST.length()) +
-
-
-                        android.os.Build.ID.substring(android.os.Build.ID.length() - 2, android.os.Build.ID.length()) +
-
-                        android.os.Build.MANUFACTURER.substring(android.os.Build.MANUFACTURER.length() - 2, android.os.Build.MANUFACTURER.length()) +
-
-                        android.os.Build.MODEL.substring(android.os.Build.MODEL.length() - 2, android.os.Build.MODEL.length()) +
-
-                        android.os.Build.PRODUCT.substring(android.os.Build.PRODUCT.length() - 2, android.os.Build.PRODUCT.length()) +
-
-                        android.os.Build.TAGS.substring(android.os.Build.TAGS.length() - 2, android.os.Build.TAGS.length()) +
-
-                        android.os.Build.TYPE.substring(android.os.Build.TYPE.length() - 2, android.os.Build.TYPE.length()) +
-
-                        android.os.Build.USER.substring(android.os.Build.USER.length() - 2, android.os.Build.USER.length());
-
-        GCLogger.debug("m_szDevIDShort="+devIdShort);
-        String serial;
-        try {
-            serial = Build.SERIAL;
-            GCLogger.debug("serial = "+serial);
-            // Same UUID scheme as getUniqueId, but an "unknown" serial or a failure here sends no
-            // event.
-            return new UUID(devIdShort.hashCode(), serial.hashCode()).toString();
-        } catch (Exception e) {
-            return new UUID(devIdShort.hashCode(), "serial".hashCode()).toString();
-        }
-    }
 }
